Each row of the to-be-evaluated contract list carries three code/description pairs: contract type, material category and evaluation status. Today every half of a pair has its own setter, so code that fills or updates a row can change a code and forget its description, and the row will then show, for example, a new status code next to the old status text. We want a way to set each code together with its description in one call. The JSON shape of the response, equality and string output must not change, and the existing setters must keep working.

This class is one row of the paged contract query that the service interface returns inside a BasePageRspBo. It holds identifiers, a creation time kept as text, and three coded values, each followed by a separate description string: contractType with contractTypeStr, materialCategory with materialCategoryStr, and evaluateStatus with evaluateStatusStr. The header comment already admits the weakness: the accessors only read and write fields, so a code and its description can disagree unless the caller sets both. The comment on getContractType says the same thing for that pair: nothing in the class derives one from the other.

The cause is simply that each pair is written through two unrelated setters. Nothing in the API shape nudges a caller to touch both. Take a row filled with contractType 1 and contractTypeStr "A". If later code calls only setContractType(2), the row holds 2 and "A", and toString prints contractType=2, contractTypeStr=A. A page of such rows goes back to the client with a code and a label that no longer match, and nothing fails.

Deriving the description from the code inside this class is not an option. The class has no mapping table, and the meaning of the codes almost certainly lives in a dictionary or enum elsewhere in the service layer. Pulling that in would give a plain transfer object a dependency it should not have. So the class should keep storing whatever it is given. What it can do is offer one call per pair that writes the code and the description together. Then a caller who has both values has no reason to set only one.

I also considered overloading the existing setter names with two-argument versions. That would put methods named like properties onto a class whose getters and setters are read by bean tooling and, given the request and response annotations on the service, probably by a JSON mapper. Two-argument set methods are usually ignored by such tools, but "usually" is not a good basis for a response type. Names that do not start with set, get or is stay out of bean introspection entirely. So I pick applyContractType, applyMaterialCategory and applyEvaluateStatus, each taking the code and then the description. They return void, like every other mutator in the class.

Each new method goes through the existing setters rather than assigning the fields directly. The class already routes equals, hashCode and toString through the getters so that a subclass override is respected everywhere. Calling setContractType and setContractTypeStr keeps the same property on the write side: a subclass that overrides one of those setters still sees the write. Each method sits directly after the setters of its pair. materialCategoryStr's setter comes last among the setters, so applyMaterialCategory ends up there too.

No new field is introduced, so the serialVersionUID stays valid and the serialized form is unchanged. equals, hashCode and toString need no changes, because they cover the same thirteen fields as before. The header comment has to be mended. It should still say that the plain setters do no validation, but it also needs to point to the paired methods and state that they add no state and are not bean properties. The note on getContractType gets a sentence pointing to applyContractType, so it no longer reads as if keeping the pair consistent were entirely the caller's problem.

Edge cases are limited, because the methods validate no more than the setters do. A null code with a non-null description is stored as given. Passing null for both clears the pair, which is a convenient way to blank a row's status. An unknown numeric code is accepted, just as setEvaluateStatus accepts it today. I document this so nobody assumes the method checks that the description belongs to the code. It only guarantees that both halves are written in the same call.

With the new methods, the earlier example becomes applyContractType(2, "B"): getContractType returns 2, getContractTypeStr returns "B", and toString prints contractType=2, contractTypeStr=B. For evaluation status, applyEvaluateStatus(null, null) leaves both getters returning null, and toString shows evaluateStatus=null, evaluateStatusStr=null. The only difference from today is that the two fields cannot end up out of step through this path.

Existing callers are unaffected. The service method's signature is unchanged, the one-argument setters keep their names and behaviour, and the response probably serializes exactly as before, since no getter was added.

A test should pin down four things. First, each apply method sets both getters of its pair and leaves the other eleven fields untouched. Second, a row built with the apply methods is equal to, and hashes the same as, a row built with the individual setters from the same values. Third, the toString output of the two rows is identical. Fourth, a subclass overriding, say, setEvaluateStatusStr observes the call made through applyEvaluateStatus. A serialization round trip through the same mapper the service uses would confirm that no extra property appears in the response.

@@ -2,7 +2,11 @@
  * Holds one result row of a paged contract query: contract and supplier identifiers, a creation
  * time kept as text, and three coded values (contract type, material category, evaluation status),
  * each paired with its own description string. The accessors only read and write fields, with no
- * validation, so a code and its description can disagree unless the caller sets both. equals,
+ * validation, so a code and its description can disagree when only one of them is set. The apply
+ * methods (applyContractType, applyMaterialCategory, applyEvaluateStatus) write a code and its
+ * description in one call, so a caller filling a row cannot update one half of a pair and forget
+ * the other; they add no state and are not bean properties, so the serialized form, equals,
+ * hashCode and toString are unaffected by them. equals,
  * hashCode and toString are value-based over all thirteen instance fields, so two rows holding the
  * same values compare equal and hash alike. canEqual lets a subclass that overrides it refuse
  * equality with this class.
@@ -113,7 +117,8 @@
 
     /**
      * The numeric type code and contractTypeStr are independent fields; nothing in this class
-     * derives one from the other.
+     * derives one from the other. applyContractType sets both together when the caller already
+     * holds the code and its description.
      */
     public Integer getContractType() {
         return contractType;
@@ -179,6 +184,18 @@
         this.contractTypeStr = contractTypeStr;
     }
 
+    /**
+     * Sets the contract type code and its description together. Both values are stored as given,
+     * including null, through the ordinary setters; no lookup ties the description to the code.
+     *
+     * @param contractType    合同类型
+     * @param contractTypeStr 合同类型描述
+     */
+    public void applyContractType(final Integer contractType, final String contractTypeStr) {
+        setContractType(contractType);
+        setContractTypeStr(contractTypeStr);
+    }
+
     public void setMaterialCategory(final Integer materialCategory) {
         this.materialCategory = materialCategory;
     }
@@ -191,8 +208,34 @@
         this.evaluateStatusStr = evaluateStatusStr;
     }
 
+    /**
+     * Sets the evaluation status code and its description together. Both values are stored as
+     * given, including null, through the ordinary setters; no lookup ties the description to the
+     * code.
+     *
+     * @param evaluateStatus    评价状态
+     * @param evaluateStatusStr 评价状态描述
+     */
+    public void applyEvaluateStatus(final Integer evaluateStatus, final String evaluateStatusStr) {
+        setEvaluateStatus(evaluateStatus);
+        setEvaluateStatusStr(evaluateStatusStr);
+    }
+
     public void setMaterialCategoryStr(final String materialCategoryStr) {
         this.materialCategoryStr = materialCategoryStr;
+    }
+
+    /**
+     * Sets the material category code and its description together. Both values are stored as
+     * given, including null, through the ordinary setters; no lookup ties the description to the
+     * code.
+     *
+     * @param materialCategory    物料大类
+     * @param materialCategoryStr 物料大类描述
+     */
+    public void applyMaterialCategory(final Integer materialCategory, final String materialCategoryStr) {
+        setMaterialCategory(materialCategory);
+        setMaterialCategoryStr(materialCategoryStr);
     }
 
     @Override
